In the activation report callback, every failure path spells out the same forward of the data layer's `activate` call in full: method name, empty parameter types, event id, "error" tag and status -1. Those five copies should share one definition so the failure handling cannot drift apart. The forwarded call and the log messages must stay as they are.

When the strategy post for activation fails, the callback forwards `activate` to the data layer anyway and tags the log entry as an error. It does this in five places: `onError`, a null body, a code other than 200, a `JSONException`, and any other `Exception`. Each place repeats `invokeAndLog("activate", new Class[0], "strategy:activation", …, "error", -1)`, and only the message differs. If someone later changes the event id, the status, or the forwarded method in one branch, the other branches keep the old value. The log entries for one event would then disagree for no good reason.

I plan to add a small private method inside the anonymous `HttpUtil.Callback`. It takes only the message and makes that one call, and all five failure paths go through it. I also considered a class-level helper shared with login, register and purchase. Those flows forward with a `String` parameter, and purchase also writes a price into its params first, so a shared helper would need extra arguments and would hide that difference. A scoped helper keeps the change limited to activation. I also looked at merging the two catch blocks into one multi-catch. That does not work, because `JSONException` is a subclass of `Exception`, and a multi-catch cannot list two types where one is a subclass of the other. The two catches stay separate, and each becomes a single helper call.

The approved branch, with `is_report` true, stays as it is and still logs "info" with status 1. The declined branch still only logs and forwards nothing. A test should confirm that each failure path still forwards `activate` exactly once with "error" and -1 and the same message text. It should also confirm that the true and false `is_report` outcomes behave as before. The existing comment in `onError` still holds.

Take an example where `onError(500, "timeout", e)` fires. Today it calls `invokeAndLog` with the message "买量SDK上报：strategy activation失败, onError code: 500 errorMsg:timeout", "error" and -1. With the helper, the same string reaches the same call with the same arguments. Take a null body: today it forwards with "买量SDK上报：strategy 接口返回数据为 null", "error" and -1. With the helper it gives the identical call.

@@ -255,21 +255,26 @@
      */
     public void reportActivation() {
         reportStrategyEvent("activation", 0, new HttpUtil.Callback() {
+            /**
+             * Every failure path forwards activate the same way, tagged as an error with status -1;
+             * only the log message differs.
+             */
+            private void forwardActivateAsError(String message) {
+                invokeAndLog("activate", new Class[0], "strategy:activation", message, "error", -1);
+            }
+
             @Override
             public void onError(int code, String errorMsg, Exception e) {
                 // A network error still forwards activate, tagged as an error with status -1, so a
                 // server outage does not suppress the activation.
-                invokeAndLog("activate", new Class[0], "strategy:activation", 
-                    "买量SDK上报：strategy activation失败, onError code: " + code + " errorMsg:" + errorMsg, 
-                    "error", -1);
+                forwardActivateAsError("买量SDK上报：strategy activation失败, onError code: " + code + " errorMsg:" + errorMsg);
             }
 
             @Override
             public void onSuccess(String s) {
                 try {
                     if (null == s) {
-                        invokeAndLog("activate", new Class[0], "strategy:activation",
-                            "买量SDK上报：strategy 接口返回数据为 null", "error", -1);
+                        forwardActivateAsError("买量SDK上报：strategy 接口返回数据为 null");
                         return;
                     }
                     JSONObject responseJson = new JSONObject(s);
@@ -277,8 +282,7 @@
                     // falls into the catch below and is still forwarded as an error.
                     int code = responseJson.getInt("code");
                     if (200 != code) {
-                        invokeAndLog("activate", new Class[0], "strategy:activation",
-                            "买量SDK上报：strategy code!=200, s =" + s, "error", -1);
+                        forwardActivateAsError("买量SDK上报：strategy code!=200, s =" + s);
                         return;
                     }
 
@@ -295,12 +299,10 @@
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
-                    invokeAndLog("activate", new Class[0], "strategy:activation",
-                        "买量SDK上报：strategy JSONException = " + e.getLocalizedMessage(), "error", -1);
+                    forwardActivateAsError("买量SDK上报：strategy JSONException = " + e.getLocalizedMessage());
                 }catch (Exception e) {
                     e.printStackTrace();
-                    invokeAndLog("activate", new Class[0], "strategy:activation",
-                        "买量SDK上报：strategy Exception = " + e.getLocalizedMessage(), "error", -1);
+                    forwardActivateAsError("买量SDK上报：strategy Exception = " + e.getLocalizedMessage());
                 }
             }
         });
